The list's own description admits that lookup and unlinking take the lock separately, and add has the same gap. When threadSafe is set, two threads adding the same item can both pass the duplicate check and both insert it. Two threads removing the same item can both find its node and both unlink it. The second unlink can then throw, or wipe out unrelated entries and leave size wrong. A node may even have been recycled through the pool by then.

The list should uphold its promises when used from several threads. Adding must refuse duplicates reliably. Removing an item twice must remove it once and leave the other entries untouched.

Each public operation takes listLock on its own, but add and remove are built from two operations. add calls contains, which walks the list under the read lock and releases it. Only then does add take the write lock to link the new node at the head. remove calls findNode, which walks under the read lock and releases it, and then hands the node to removeNode, which takes the write lock. Between those two holds another thread can do anything. The header comment even says so: "with lookup and unlinking taking the lock separately".

For add, the effect is that threadSafe's promise of refusing an item already present is only a best effort. Take an empty list with threadSafe set and two threads each calling add("A"). Both call contains and both see false, because nothing is linked yet. Both then take the write lock in turn and link a node. The list ends up with size 2 and two "A" nodes, and add returned true twice.

For remove the consequences are worse, because removeNode trusts that the node it receives is still linked. Take a list where A was added first and then B, so head is B and tail is A, and size is 2. Two threads both call remove(A), and both findNode calls return A's node. The first thread unlinks it: tail becomes B, size becomes 1, and the node's links and value are cleared and it goes back to the pool. The second thread now enters removeNode with the same node. It sees size == 1, sets head and tail to null, and decrements size to 0. B is silently dropped from the list even though nobody asked for it.

In other interleavings the second thread reaches node.prev.next with prev already cleared to null and throws a NullPointerException. Or the pool has by then handed the node to a new add, so the second unlink tears a freshly added entry out of the list. removeNode also reads node.value before it takes the lock, so it can return a value that is already gone.

The fix I want is for each compound operation to happen under one hold of the write lock. To get there, I split the bodies into helpers that assume the caller already holds the lock. findNodeLocked does the walk that findNode does today. unlinkLocked does the pointer surgery and clearing that removeNode does today, and returns the value the node held. holdsNodeLocked checks by identity whether a given node is currently linked.

I keep them separate rather than simply calling contains or findNode from inside the write lock. I don't know whether ReadWriteLock is reentrant or allows taking the read side while holding the write side. Relying on that would likely deadlock or fail. The Locked helpers never touch the lock at all.

add keeps its existing cheap pre-check through contains, so an item plainly present already returns false without borrowing from the pool, as today. After the pre-check it acquires a node from the pool outside the lock. That ordering matters. removeNode deliberately releases nodes to the pool only after dropping the write lock. If the pool blocks when maxNodes are all out, acquiring inside the write lock could wait forever on a release that can never happen. Under the write lock, add checks findNodeLocked again when threadSafe is set, and links the node only if the item is still absent. If another thread won the race, the borrowed node gets its value cleared and goes back to the pool after the lock is released, and add returns false. With the two-thread example above, the second add now finds "A" under the write lock and returns false, leaving size 1.

remove takes the write lock once, looks the node up with findNodeLocked and unlinks it with unlinkLocked in the same hold. It releases the node to the pool after the lock, keeping the existing rule. With the B/A example, the second remove(A) finds nothing, returns null and leaves head = tail = B with size 1. remove no longer goes through removeNode, so the removeNode comment about remove passing null for an absent item becomes false and has to be rewritten.

removeNode stays public with the same signature, since other code probably uses it, most likely the enumerator. It can't be made fully safe by locking alone, because its node argument was obtained earlier. So under the write lock it first checks by identity that the node is still linked into this list, and only then unlinks it. A stale node, meaning one already removed and not since reused by this list, or never in this one, now returns null and touches neither the list nor the pool.

I considered a cheaper linkage test, such as node == head or node.prev.next == node. It would pass for a non-head node of a different list, and would then decrement the wrong list's size. The identity walk costs O(n) per removeNode where it used to be O(1). remove already walks the list anyway, and the gain is that a stale handle can no longer corrupt anything. The value returned is now read under the lock, so for a live node it is the same value as before, and for a stale one it is null rather than a possibly cleared or foreign value.

findNode keeps its contract and lock, and becomes a read-locked wrapper over findNodeLocked, so the comparison rule lives in one place: equals called on the stored value, first match from the head. contains and size are single lock holds already and need nothing.

The header comment has to change. Its claim about lookup and unlinking taking the lock separately stops being true, and it should instead say that add's duplicate check and insertion, and remove's lookup and unlink, each happen under a single hold of the write lock.

Callers that use the list from one thread and never pass removeNode an unlinked node get the same results. PagedFile builds its cache with the default constructor, so threadSafe is off and add never checks for duplicates. Its remove calls still return the removed value or null, and its add still pushes at the head. The differences a caller can notice are these. Under contention, add with threadSafe can now return false where it used to insert a duplicate. removeNode with a node that is no longer linked returns null instead of corrupting the list. removeNode does a linear walk.

A test should pin down three things. Concurrent add of the same item with threadSafe set leaves exactly one copy. Concurrent remove of the same item leaves the other entries and size intact. removeNode called a second time with an already removed node returns null and leaves size unchanged.

@@ -2,7 +2,9 @@
  * Doubly linked list whose nodes are borrowed from an ObjectPool and given back on removal. add
  * pushes at the head, so walking from head yields the newest item first; when threadSafe is set,
  * add refuses an item already present. size and links are read under the read lock and changed
- * under the write lock, with lookup and unlinking taking the lock separately.
+ * under the write lock; add checks for a duplicate and links its node, and remove finds and
+ * unlinks its node, each under a single hold of the write lock, so no other thread can change the
+ * list in between.
  */
 package unnamed;
 
@@ -72,31 +74,64 @@
             return false;
         }
 
+        // The node is taken from the pool before the write lock, since nodes only go back to the
+        // pool after the write lock is released.
         ListNode node = (ListNode) nodePool.acquire();
         node.value = item;
 
+        boolean added = false;
         listLock.acquireWrite();
         try {
-            if (size > 0) {
-                node.next = head;
-                head.prev = node;
-                head = node;
-            } else {
-                tail = node;
-                head = node;
-            }
-
-            size++;
+            // The duplicate check is repeated under the write lock, so two threads adding the same
+            // item cannot both pass it.
+            if (!threadSafe || findNodeLocked(item) == null) {
+                if (size > 0) {
+                    node.next = head;
+                    head.prev = node;
+                    head = node;
+                } else {
+                    tail = node;
+                    head = node;
+                }
+
+                size++;
+                added = true;
+            }
         } finally {
             listLock.releaseWrite();
         }
 
-        return true;
+        if (!added) {
+            // A refused item gives its unused node back to the pool.
+            node.value = null;
+            nodePool.release(node);
+        }
+
+        return added;
     }
 
     public final Object remove(Object item) {
-        ListNode node = findNode(item);
-        return removeNode(node);
+        ListNode node = null;
+        Object removed = null;
+
+        listLock.acquireWrite();
+        try {
+            // Lookup and unlinking share one hold of the write lock, so the node found cannot be
+            // unlinked and given back to the pool by another thread first.
+            node = findNodeLocked(item);
+            if (node != null) {
+                removed = unlinkLocked(node);
+            }
+        } finally {
+            listLock.releaseWrite();
+        }
+
+        // The node is returned to the pool after the write lock is released.
+        if (node != null) {
+            nodePool.release(node);
+        }
+
+        return removed;
     }
 
     public final boolean contains(Object item) {
@@ -111,62 +146,99 @@
     public final ListNode findNode(Object searchFor) {
         listLock.acquireRead();
         try {
-            for (ListNode node = head; node != null; node = node.next) {
-                if (node.value.equals(searchFor)) {
-                    return node;
-                }
-            }
-
+            return findNodeLocked(searchFor);
         } finally {
             listLock.releaseRead();
         }
-        return null;
-    }
-
-    /**
-     * A null node, which remove passes for an absent item, returns null without touching the list.
+    }
+
+    /**
+     * A null node returns null without touching the list. A node that is no longer linked into
+     * this list, for instance because another thread removed it first, also returns null and
+     * leaves the list and the pool as they are.
      */
     public final Object removeNode(ListNode node) {
         Object removed = null;
+        boolean unlinked = false;
 
         if (node != null) {
-            removed = node.value;
-
             listLock.acquireWrite();
             try {
-                // A single node clears both ends; otherwise each neighbour links past the node, or
-                // head or tail moves.
-                if (size == 1) {
-                    head = null;
-                    tail = null;
-                } else {
-                    if (head != node) {
-                        node.prev.next = node.next;
-                    } else {
-                        head = node.next;
-                    }
-
-                    if (tail != node) {
-                        node.next.prev = node.prev;
-                    } else {
-                        tail = node.prev;
-                    }
+                if (holdsNodeLocked(node)) {
+                    removed = unlinkLocked(node);
+                    unlinked = true;
                 }
-
-                // Links and value are cleared so the pooled node keeps no reference into the list
-                // or to the item.
-                node.next = null;
-                node.prev = null;
-                node.value = null;
-                size--;
             } finally {
                 listLock.releaseWrite();
             }
 
             // The node is returned to the pool after the write lock is released.
-            nodePool.release(node);
-        }
-
+            if (unlinked) {
+                nodePool.release(node);
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Walks from head and returns the first node whose value equals searchFor, or null; equals is
+     * called on the stored value. The caller holds the read or the write lock.
+     */
+    private ListNode findNodeLocked(Object searchFor) {
+        for (ListNode node = head; node != null; node = node.next) {
+            if (node.value.equals(searchFor)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether node is currently linked into this list, comparing by identity. The caller
+     * holds the read or the write lock.
+     */
+    private boolean holdsNodeLocked(ListNode node) {
+        for (ListNode current = head; current != null; current = current.next) {
+            if (current == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unlinks node, clears it and returns the value it held. The caller holds the write lock and
+     * gives the node back to the pool once the lock is released.
+     */
+    private Object unlinkLocked(ListNode node) {
+        Object removed = node.value;
+
+        // A single node clears both ends; otherwise each neighbour links past the node, or head or
+        // tail moves.
+        if (size == 1) {
+            head = null;
+            tail = null;
+        } else {
+            if (head != node) {
+                node.prev.next = node.next;
+            } else {
+                head = node.next;
+            }
+
+            if (tail != node) {
+                node.next.prev = node.prev;
+            } else {
+                tail = node.prev;
+            }
+        }
+
+        // Links and value are cleared so the pooled node keeps no reference into the list or to
+        // the item.
+        node.next = null;
+        node.prev = null;
+        node.value = null;
+        size--;
         return removed;
     }
 
